Every unit agent asks the World to move it to the cell at (1,1), whatever it is started with. There is no way to start a unit with a different destination, so every unit heads for the same cell. We want a unit's first move target to be configurable through its JADE start-up arguments: an X and a Y coordinate. A unit started without arguments must still go to (1,1), so the World's own unit creation keeps working. Arguments that are wrong should not stop the agent; it should warn and fall back to (1,1).

Today `setup` registers the agent, adds the cyclic `ReceiveMessagesBehaviour` and then adds one `MoveUnitBehaviour`. That behaviour is one-shot, because `done` returns true. It builds a `MoveToCell` whose target `Cell` always gets `setX(1)` and `setY(1)`, wraps it in an action and sends it as a REQUEST to the cached World AID. The destination is a pair of literals inside `action()`. Nothing about the agent's creation can influence it, so every unit started this way requests the same cell.

JADE already has a standard channel for start-up configuration: `Agent.getArguments()`. It returns whatever the creator passed, or the values from the command line or GUI. This class extends `WOAAgent`, which is probably a plain `jade.core.Agent` subclass, so `getArguments()` is available without any new dependency. Reading the destination from there is the natural fit. The alternatives the code itself suggests are worse. A setter on `AgUnit` would only help code that holds the Java object before the agent starts. A message-driven target would need a new ontology concept or protocol with the World, which I do not want to touch.

Compatibility constrains the design. The World creates units with `new AgUnit()` and sets no arguments. For those units `getArguments()` returns null or an empty array, and they must keep requesting (1,1). So an absent or empty argument array is the silent default case. Only a non-empty array is inspected.

I pull the defaults into `DEFAULT_TARGET_X` and `DEFAULT_TARGET_Y`, both 1. I also add instance fields `targetX` and `targetY`, initialised from those defaults. A small `readTargetFromArguments` method runs at the start of `setup`, after `super.setup`, so the logger exists. I place it there rather than inside the behaviour because the arguments belong to the agent's start-up. Reading them once also makes any warning appear at start-up, not when the request is sent.

The accepted shape is exactly two values, X then Y. Arguments from the JADE command line arrive as strings, such as "3" and "4". Arguments passed programmatically are more likely to be `Integer` objects. A helper `toCoordinate` accepts both. For a `String` it trims and calls `Integer.valueOf`, and a `NumberFormatException` means "not a coordinate". For a `Number` it accepts the value only if it is whole and fits an int. That check compares `doubleValue()` with `longValue()` and then range-checks the long, so a 2.5 is rejected instead of being silently truncated to 2. Anything else, including null, is rejected.

On a wrong count or an unparsable value the agent does not throw and does not leave `setup` early. Either would leave a unit without its message loop. Instead it logs a warning through `logger.warning(formatLog(...))` and keeps the default. The message names what was received and the (1,1) fallback, which makes a typo in a launch configuration easy to spot. When valid arguments are used, an info line records the chosen target. `formatLog` already takes {0}-style placeholders with varargs, as the discovery log line uses it, so the new messages follow the same pattern.

`MoveUnitBehaviour` gets a constructor taking the destination coordinates. It stores them in final fields named `destinationX` and `destinationY`, not `targetX` and `targetY`, so they do not shadow the outer fields and invite confusion. `action()` then calls `setX(destinationX)` and `setY(destinationY)`. `setup` constructs it with `targetX` and `targetY`. Passing the values in, rather than having the inner class read the outer fields, keeps each behaviour instance self-describing. It also leaves room to add later moves with other targets without further changes. The class is private, so no other code depends on its former no-argument constructor.

Two comments become false and must change. The inline comment says the move target is always the cell at (1,1). The header comment says setup adds a one-shot move request and says nothing about the target. I update both to describe the argument-driven target and the (1,1) default. The comment on `done()` about the request being sent once per behaviour instance stays true.

Consider an example with no arguments, the World's case. Today the REQUEST carries a `MoveToCell` with target X 1, Y 1. With the change, `getArguments()` yields null or an empty array, `readTargetFromArguments` returns immediately, `targetX` and `targetY` stay 1, and the request is still (1,1), with no extra log line. Now take arguments "3" and "4". Today the request still targets (1,1). With the change, both strings parse, `targetX` becomes 3 and `targetY` becomes 4. An info line reports the new target, and the `MoveToCell` target is (3,4).

Bad inputs behave predictably. Arguments "a" and "2" give a warning naming [a,2] and a request for (1,1). A single argument "5" gives a warning that 2 were expected but 1 arrived, and the request is (1,1). Three arguments are handled the same way. I reject that case rather than silently taking the first two, because an extra value usually means the launch line is wrong. Negative or zero coordinates are passed through unchanged. Whether such a cell exists is the World's decision, and it already answers with REFUSE or FAILURE, which the receive loop turns back into IDLE.

What else could be affected? The status handling in `ReceiveMessagesBehaviour` matches replies by concept type, not by coordinates, so it needs nothing. `CreateUnitBehaviour` does not involve a target. `findWorld` and the request construction are untouched. The protocol name and the content shape of `MoveToCell` do not change; only the values in the `Cell` differ. So nothing the World relies on in the message format moves.

A test should pin down the three branches of argument handling. It should start an `AgUnit` with no arguments and check the outgoing `MoveToCell` targets (1,1). It should start one with "3" and "4", and also with Integer 3 and 4, and check (3,4). It should start one with "x" and "4", with a single argument, and with Double 2.5, and check each falls back to (1,1) without an exception. The `toCoordinate` logic is the easiest piece to cover directly: trimmed strings, long values outside the int range, and fractional numbers are the interesting cases.

The result is a single, contained option. The unit's first destination becomes a start-up parameter with a safe default. Every existing way of creating units behaves exactly as before, and a mistyped configuration produces a clear warning.

@@ -1,7 +1,9 @@
 /*
  * Runs a unit agent that registers under the UNIT agent type, finds the world agent through the
  * directory facilitator and asks it to act for the unit. Setup adds a message loop and a one-shot
- * move request. Request behaviours look up the world once, cache its AID in agWorld, then send a
+ * move request whose target cell comes from the agent arguments (X then Y), or (1,1) when none
+ * are given or they are not valid. Request behaviours look up the world once, cache its AID in
+ * agWorld, then send a
  * REQUEST whose content is the action. Replies drive the status field: AGREE marks the unit as
  * moving or creating, while INFORM, REFUSE or FAILURE return it to IDLE.
  */
@@ -42,14 +44,79 @@
 	private AID agWorld = null;
 	private Unit unit = new Unit();
 
+	// Cell the unit asks the World to move to when it starts; the defaults are used unless the
+	// agent arguments give other coordinates.
+	private static final int DEFAULT_TARGET_X = 1;
+	private static final int DEFAULT_TARGET_Y = 1;
+	private int targetX = DEFAULT_TARGET_X;
+	private int targetY = DEFAULT_TARGET_Y;
+
 	@Override
 	protected void setup() {
 		logger = Logger.getLogger(this.getLocalName());
 		super.setup(AgentType.UNIT, logger);
 
+		readTargetFromArguments();
+
 		this.addBehaviour(new ReceiveMessagesBehaviour());
 
-		addBehaviour(new MoveUnitBehaviour());
+		addBehaviour(new MoveUnitBehaviour(targetX, targetY));
+	}
+
+	/**
+	 * Reads the initial move target from the agent arguments. Two arguments are expected, the X
+	 * and Y coordinates, each either a whole number or a string holding an integer. With no
+	 * arguments the default target is kept silently; with a wrong count or a value that is not an
+	 * integer a warning is logged and the default target is kept as well.
+	 */
+	private void readTargetFromArguments() {
+		Object[] args = getArguments();
+		if (args == null || args.length == 0) {
+			return;
+		}
+
+		if (args.length != 2) {
+			logger.warning(formatLog("Expected 2 arguments (X and Y of the target cell) but got {0}; moving to [{1},{2}]",
+					args.length, DEFAULT_TARGET_X, DEFAULT_TARGET_Y));
+			return;
+		}
+
+		Integer x = toCoordinate(args[0]);
+		Integer y = toCoordinate(args[1]);
+		if (x == null || y == null) {
+			logger.warning(formatLog("Target arguments [{0},{1}] are not integers; moving to [{2},{3}]",
+					args[0], args[1], DEFAULT_TARGET_X, DEFAULT_TARGET_Y));
+			return;
+		}
+
+		targetX = x;
+		targetY = y;
+		logger.info(formatLog("Initial move target set to [{0},{1}] from agent arguments", targetX, targetY));
+	}
+
+	/**
+	 * Converts one agent argument to a cell coordinate, or returns null when it is not a whole
+	 * number that fits an int.
+	 */
+	private Integer toCoordinate(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) asLong;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -144,6 +211,14 @@
 
 	private class MoveUnitBehaviour extends SimpleBehaviour {
 
+		private final int destinationX;
+		private final int destinationY;
+
+		MoveUnitBehaviour(int destinationX, int destinationY) {
+			this.destinationX = destinationX;
+			this.destinationY = destinationY;
+		}
+
 		@Override
 		public void action() {
 
@@ -162,9 +237,10 @@
 				MoveToCell mtc = new MoveToCell();
 
 				Cell destination = new Cell();
-				// The move target is always the cell at (1,1).
-				destination.setX(1);
-				destination.setY(1);
+				// The move target is the cell given when the behaviour was built, taken from the
+				// agent arguments or (1,1) by default.
+				destination.setX(destinationX);
+				destination.setY(destinationY);
 				mtc.setTarget(destination);
 
 				// Fill the message with content and perform action
